When loadAndBlur is called again before the previous thumbnail is finished, both calls share the same state. The picture that loads last wins, even if it belongs to the earlier call, and the callback can fire twice, sometimes with the same picture. A screen that moves from one thumbnail to the next can end up with the wrong backdrop.

Only the most recent call should ever deliver a result. An earlier one should be dropped at whatever stage it has reached, including when the newer call has an empty URL. One call on its own, and release, should work as before.

The processor treats loading and blurring as if there were only ever one of each. The loaded image goes into the sourceBitmap field, a single blurRunnable is posted to UiHandler, and that runnable blurs whatever the field holds when it runs. With one call per instance this is fine. Nothing stops a second call to loadAndBlur while the first is still loading, though, and from then on the two share a slot that neither of them owns.

The first way this goes wrong is arrival order. Say loadAndBlur gets thumbnail A and then thumbnail B, and B loads faster. B's completion stores B and posts the runnable, and the callback receives blurred B. Then A completes, overwrites sourceBitmap with A and posts again, and the callback receives blurred A. The last picture the caller gets is the one it asked for first, and onBlurred carries only a Bitmap, so the caller cannot tell the difference.

The second way is overlap in the queue. If A and then B both complete before the runnable has run at all, sourceBitmap holds B by the time the first post executes. Both posts blur B, and the callback fires twice with the same content. That is harmless to look at, but it doubles the work and shows that the field does not really belong to a call.

The cause is identity: a step in the chain has no way to say which loadAndBlur call it serves. So I give each call an object of its own, BlurRequest, which carries its bitmap from load to blur to delivery, and a currentRequest field that names the newest one. Every step can then ask a simple question, whether its request is still the current one, and stop if it is not.

A smaller fix would be a counter bumped on each call and compared on completion. It would catch A arriving after B, but the shared runnable would still read a shared bitmap and could not know which number it is running for, so the number would have to be passed through the posts anyway. Once something has to travel through all the steps, an object holding both the identity and the bitmap is simpler than a counter beside a shared field.

I also consider clearing the queue in loadAndBlur by removing blurRunnable from UiHandler. That only helps when A is waiting to be blurred. It does nothing for an image still loading, for a blur already under way, or for a result already posted to the main handler. Those are the stages where a stale picture slips through, so removal is useful as a saving of work but cannot be the guarantee.

The check therefore sits at three points. On load completion, an outdated image is dropped before anything is queued. At the start of run, an outdated request returns before the blur. At delivery, on the main looper, the request is checked one last time, which covers a newer call made while the blur was in progress or while the post was waiting. The last check is the one that makes the promise hold; the first two mostly avoid wasted blurring.

Replaying the first example, A's request becomes current, then B's call abandons it and B's request takes over. B completes, is current, is blurred and is delivered. When A completes, isCurrent is false, so its bitmap is neither stored nor blurred, and the callback has fired once, with B. In the second example A's request is already outdated when its image arrives, so only B's is ever queued and there is again one delivery.

An empty URL needs a decision. Today such a call starts no load and leaves an earlier one running, so a caller that moves from a thumbnail to an item without one still gets the old picture later. The newest thing asked for then has no picture, and delivering the previous one is the same mistake as before. So the abandoning happens ahead of the empty check. The empty call itself still starts nothing and never triggers the callback. A newer request whose image never arrives also produces nothing, because a request is only posted on completion; I do not fall back to the older one.

I cannot assume which thread UiHandler runs its posts on. The name suggests the main thread, but the explicit post back through handler suggests the author did not want to depend on that. I make currentRequest and the request's source volatile, and I let run read source before it checks isCurrent. The abandoning side works in the opposite order: it clears currentRequest first and the bitmap second. If run ever picks up a null because of abandonment, it therefore also sees that it is outdated, and does not hand null to the callback.

A null that does not come from abandonment keeps its present meaning. If the loader completes with a null image, blurScaled still skips its work and returns its initial null, and the current request passes that on to onBlurred as it does now. Changing that would be a separate question for callers. The target width of 100 and the ratio of 0.25 also stay as they are. blurScaled only gains the bitmap as a parameter, named sourceBitmap so that its body reads as before.

Release becomes one more case of abandoning. It drops the current request, which takes the queued blur out of UiHandler and lets go of the bitmap, and then clears the main handler as it does today. Because no request is current afterwards, an image that finishes loading after release is no longer blurred for nothing. The source bitmap is also let go as soon as the blur starts running instead of staying in a field until release, which suits an object that probably lives as long as a screen. The class comment has to follow, since it describes the shared bitmap and blurRunnable; while there I name ImageLoader, which is what the code calls.

The load itself is not stopped when a request is abandoned. The image may still finish downloading, and the loader may well keep it for later use, which is worth having if the user goes back. Cancelling would mean relying on loader behaviour that this class does not use so far, and it would not remove the need for the checks, because a completion can already be on its way when the newer call comes in.

Tests should hold the completions in hand and release them in a chosen order. With A then B requested, completing B and then A must give exactly one callback, with B's picture, and so must completing A and then B. A newer call made after A's blur is posted but before it is delivered must suppress A. A call with an empty URL after A must lead to no callback at all. Two calls made one after the other, the second only after the first has delivered, must still give two callbacks, and a single call must give one. After release, a late completion must queue nothing on UiHandler.

@@ -1,9 +1,11 @@
 /*
- * Loads a thumbnail through ImageFetcher and posts blurRunnable to UiHandler once the bitmap
- * arrives. The runnable scales the image, crops it to the screen's aspect ratio and blurs it, then
- * posts the result to the main looper for Callback.onBlurred. sourceBitmap, callback and handler
- * are shared between these steps. callback is read only at delivery, so setCallback must run
- * before the blur finishes. release drops the bitmap, the pending posts and the callback.
+ * Loads a thumbnail through ImageLoader and posts a BlurRequest to UiHandler once the bitmap
+ * arrives. The request scales the image, crops it to the screen's aspect ratio and blurs it, then
+ * posts the result to the main looper for Callback.onBlurred. Every loadAndBlur call has its own
+ * BlurRequest, which carries the bitmap through these steps, and only the newest request may
+ * deliver. callback and handler are shared by all requests. callback is read only at delivery, so
+ * setCallback must run before the blur finishes. release drops the current request with its
+ * bitmap, the pending posts and the callback.
  */
 package com.bridavia.rebo.live;
 
@@ -24,16 +26,22 @@
 import app.device.DeviceInfo;
 
 public class BlurProcessor {
-    private Bitmap sourceBitmap;
+    // The request of the newest loadAndBlur call, or null when no result is wanted. It is volatile
+    // because the blur may run on another thread than loadAndBlur and release.
+    private volatile BlurRequest currentRequest;
     private Callback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 开始加载并模糊处理
+     * 开始加载并模糊处理，之前未完成的请求会被放弃，只回调最新一次的结果
      */
     public void loadAndBlur(String thumbUrl) {
-        // An empty URL starts no load, and no callback ever fires.
+        // The earlier thumbnail is no longer wanted, even when this call has no URL of its own.
+        abandonCurrentRequest();
+        // An empty URL starts no load, and no callback ever fires for it.
         if (!StringUtils.isEmpty(thumbUrl)) {
+            final BlurRequest request = new BlurRequest();
+            currentRequest = request;
             ImageLoader.getInstance().loadImage(thumbUrl, null, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -48,10 +56,12 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The bitmap is kept in a field because blurRunnable takes no arguments and
-                    // reads sourceBitmap when it runs.
-                    sourceBitmap = loadedImage;
-                    UiHandler.getInstance().post(blurRunnable);
+                    // A newer call or release may have come while the image was loading. The
+                    // bitmap is then dropped without being blurred.
+                    if (request.isCurrent()) {
+                        request.source = loadedImage;
+                        UiHandler.getInstance().post(request);
+                    }
                 }
 
                 @Override
@@ -62,32 +72,64 @@
         }
     }
 
-    private Runnable blurRunnable = new Runnable() {
+    /**
+     * 放弃当前请求，其结果不再回调
+     */
+    private void abandonCurrentRequest() {
+        BlurRequest request = currentRequest;
+        // currentRequest is cleared before the bitmap, see BlurRequest.run.
+        currentRequest = null;
+        if (request != null) {
+            // This drops a blur that was queued but has not started.
+            UiHandler.getInstance().remove(request);
+            request.source = null;
+        }
+    }
+
+    /**
+     * 一次loadAndBlur调用对应的模糊请求
+     */
+    private class BlurRequest implements Runnable {
+        // Set when the load completes and let go as soon as the blur starts.
+        private volatile Bitmap source;
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
         @Override
         public void run() {
+            // The bitmap is read before the check, so a null left by abandonCurrentRequest always
+            // comes with isCurrent being false.
+            Bitmap loaded = source;
+            source = null;
+            if (!isCurrent()) {
+                return;
+            }
 
             // The target width is 100 and the blur ratio is 0.25. blurBitmap turns the ratio into
             // a radius equal to an eighth of the cropped width.
-            final Bitmap blurred = blurScaled(100, 0.25f);
+            final Bitmap blurred = blurScaled(loaded, 100, 0.25f);
             // handler is null after release, so a blur that finishes after release delivers
             // nothing.
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // A newer call may have come during the blur or while this post waited.
+                        if (isCurrent() && callback != null) {
                             callback.onBlurred(blurred);
                         }
                     }
                 });
             }
         }
-    };
+    }
 
     /**
      * 根据传入的参数先将图片等比例缩放后再进行模糊处理
      */
-    private Bitmap blurScaled(int width, float blurRatio) {
+    private Bitmap blurScaled(Bitmap sourceBitmap, int width, float blurRatio) {
         Bitmap blurred = null;
         try {
             if (sourceBitmap != null) {
@@ -145,7 +187,8 @@
     }
 
     public void release() {
-        sourceBitmap = null;
+        // With no current request left, an image that is still loading is not blurred either.
+        abandonCurrentRequest();
         // Clearing the main handler's queue drops a result that was posted but not yet delivered.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -154,9 +197,6 @@
         if (callback != null) {
             callback = null;
         }
-
-        // Removing blurRunnable from UiHandler drops a blur that was queued but has not started.
-        UiHandler.getInstance().remove(blurRunnable);
     }
 
     public interface Callback {
